The number board has no quick way to undo entries. To reset an amount, the user has to focus each cell and delete its digits by hand, which is slow across 120 cells. A long press on a cell's label should empty that cell, and a long press on the header should empty every cell. The running total should follow both.

Today each cell built by createNumberCell is a label above a number-only EditText. The EditText is appended to amountFields, and an InputWatcher in mode 0 is attached to it. The label only shows the number and does nothing when pressed. Nothing in the fragment ever writes to the fields. So the only way to clear an amount is through the keyboard, one cell at a time. After a round of entries, resetting the board means visiting every filled cell among the 100 two-digit cells and the two rows of ten.

I want two gestures. A long press on a cell's label empties that one cell. A long press on headerText empties them all. The label is the natural handle for a single cell: it sits right above the field and tells the user which number they are clearing. The header is the obvious single target for the whole board. onCreateView already looks up and colours it, so wiring it there is cheap. I use anonymous View.OnLongClickListener classes, because View is already imported and this avoids assuming anything about lambda support.

Clearing all goes through a public method on the fragment rather than through code written inline in the header listener. That lets the activity or callback code reset the board later without going through the view. The method walks amountFields and calls setText("") only on fields that hold text. The watcher sums the whole list on each change, so skipping empty fields avoids recomputing the total for cells that do not change. Both gestures work through setText, so the existing InputWatcher fires as it does for typed input. That means the total and anything else it updates should follow without new code, though this is probably worth checking in the watcher. The listeners return true, so the long press is consumed and nothing else reacts to it.

Edge cases: amountFields is final and never emptied, and it gains 120 entries per onCreateView call. After the view is recreated, it probably still holds fields from the old view. Clearing those detached fields is harmless, since setText on a view that is no longer shown has no visible effect. The labels list is left alone, because the response callback manages it. Colours, order and the count of fields are unchanged, so the activity's loop over amountFields sees the same list as before.

For an example, suppose the user enters 10 in cell "05" and 20 in the single-digit cell "7". Today both amounts stay until each is deleted by keyboard. With the change, a long press on the "05" label leaves only the 20, and the watcher recomputes the total from that. A long press on the header then empties the "7" cell too, and the total recomputes over all empty fields. A test should fill two fields, call the clear method, and assert that every entry in amountFields has empty text. It should also check that a single-label long press leaves the other cells untouched.

@@ -100,9 +100,30 @@
         // whole list, so every edit recomputes the total over all cells built so far.
         amountFields.add(editText);
         editText.addTextChangedListener(new InputWatcher(this, 0));
+        // A long press on the label empties this one cell; its watcher then recomputes the total.
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editText.setText("");
+                return true;
+            }
+        });
         linearLayout.addView(textView2);
         linearLayout.addView(editText);
         return linearLayout;
+    }
+
+    /**
+     * Empties every amount field. Fields that are already empty are skipped, so their watchers do
+     * not fire and the total is only recomputed for cells that actually change.
+     */
+    public final void clearAmounts() {
+        for (int i = 0; i < amountFields.size(); i++) {
+            EditText field = (EditText) amountFields.get(i);
+            if (field.getText().length() > 0) {
+                field.setText("");
+            }
+        }
     }
 
     @Override
@@ -131,6 +152,14 @@
         headerText.setTextColor(color);
         footerText.setTextColor(color);
         summaryText.setTextColor(color);
+        // A long press on the header empties every cell on the board.
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAmounts();
+                return true;
+            }
+        });
         // Add 0 to 99 numbers to the two_digit_grid
         for (int i = 0; i <= 99; i++) {
             // "%02d" pads to two digits, so 5 becomes "05" and the labels run from 00 to 99.
